In the use-mode check-box option, the rule that a ticked box means the specific mode and an unticked one the empty default mode is spelled out again in the click listener, `getComponentValue`, `verify` and `saveProperty`. `setComponentValue` also compares the incoming value with the specific mode's key twice, and bringing up a mode's configuration panel is written out in two places. If one copy drifts, the option could check, save and display different modes. State each of these rules once, with no change in what users see, what is verified or what is stored.

The check-box stands for a choice between two modes, `_specificMode` when ticked and `_emptyDefaultMode` when not. That rule is the core of this option, yet the present code has no single place for it. The action listener evaluates it twice, once for the mode being entered and once, with the branches swapped, for the mode being left. `verify` and `saveProperty` each cast `_optionComponent` to `JCheckBox` and repeat the same conditional, and `getComponentValue` does it again with `getOptKey()` attached to both branches.

The copies agree today, so this is a weakness and not a failure. What worries me is that they have to agree. `verify` decides which mode's input is checked, `saveProperty` which mode's configuration is written, and `getComponentValue` which key is reported. A later change to one of them that misses another would let the option check one mode and save a different one, and nothing in the code would reveal it. The swapped conditional in the listener is the easiest to get wrong, because it differs from its neighbour only in the order of two field names.

I put the rule into a private `getSelectedUseMode` that reads the box and returns the mode. The listener, `verify`, `saveProperty` and `getComponentValue` all ask it. In the listener, the mode being left is then derived from the mode being entered: if that is `_specificMode`, the other is `_emptyDefaultMode`, and the reverse. I prefer this to holding the current mode in a field, because a field would be a second piece of state to keep in step with the box, whereas the box already holds the answer.

`setComponentValue` needs a little more care, since it starts from a value and not from the box. It currently compares `_specificMode.getOptKey()` with `val` once to pick the mode and once to tick the box. I make the comparison once, set the box from it, and then read the mode back through `getSelectedUseMode`. This puts ticking the box ahead of choosing the mode, but both still happen before `initForMode`, so the delegate is called with the same mode and at the same point relative to the box. Setting a `JCheckBox` from code does not fire its action listeners, so the click path is not triggered by this.

The other repeated piece is fetching the mode's component from `getConfigComponents()`, making it visible and revalidating `_panel`. It ends both the listener and `setComponentValue`, and it becomes `showConfigPanel`. The two callers are not identical just before that point: the listener hides every configuration panel first, while `setComponentValue` does not. It is tempting to move the hiding into the shared method, but that would change what a programmatic value change does to a panel that is already showing. I leave the hiding in the listener and say in the method's comment that it does not hide the others, so the difference is plain to the next reader.

Two inputs confirm the equivalence. With `val` null, `equals` gives false, so the present lines pick `_emptyDefaultMode` and untick the box; the new lines untick the box first and then read `_emptyDefaultMode` from it. When the user ticks the box, the present listener gets `_specificMode` as the new mode and `_emptyDefaultMode` as the one to reset. The new listener gets the same pair, still calling `resetMode` before `initForMode`.

Nothing changes for callers. `UseModeOptionsManager` builds this item with two modes and registers it, and neither the constructor nor any public signature is touched. Both new methods are private. In `verify` and `saveProperty` the superclass call still comes before the box is read.

A test should pin the agreement between these paths. After setting the specific mode's key, `getComponentValue` should return that key, and after null or an unknown value it should return the empty default mode's key. A click in each direction should reset the mode being left, initialise the one being entered, and leave only the latter's panel visible.

@@ -101,15 +101,13 @@
 		((JCheckBox)_optionComponent).addActionListener(e -> {
 			// Checked selects the specific mode, unchecked the empty default one; the mode being
 			// left is reset before the new one is set up.
-			UseMode mode = (((JCheckBox)_optionComponent).isSelected() ? _specificMode : _emptyDefaultMode);
-			UseMode deselectMode = ((((JCheckBox)_optionComponent).isSelected())? _emptyDefaultMode  : _specificMode);
+			UseMode mode = getSelectedUseMode();
+			UseMode deselectMode = (mode == _specificMode ? _emptyDefaultMode : _specificMode);
 			_del.resetMode(deselectMode, getOptionsTools());
 			_del.initForMode(getAppl(), getOptionsTools(), mode);
 			// All config panels are hidden first so only the selected mode's panel shows.
 			_del.getConfigComponents().values().forEach(p->p.setVisible(false));
-			JComponent component = _del.getConfigComponents().get(mode);
-			component.setVisible(true);
-			_panel.revalidate();
+			showConfigPanel(mode);
 		});
 	}
 
@@ -144,29 +142,45 @@
 	@Override
 	protected void setComponentValue(Object val)
 	{
-		final JCheckBox box = ((JCheckBox)_optionComponent);
 		// Any value other than the specific mode's key, including null, maps to the empty default
 		// mode.
-		UseMode mode = (_specificMode.getOptKey().equals(val) ? _specificMode : _emptyDefaultMode);
-		box.setSelected(_specificMode.getOptKey().equals(val));
+		((JCheckBox)_optionComponent).setSelected(_specificMode.getOptKey().equals(val));
+		UseMode mode = getSelectedUseMode();
 		_del.initForMode(getAppl(), getOptionsTools(), mode);
+		showConfigPanel(mode);
+	}
+
+	/**
+	 * Retourne la clé d'option du mode sélectionné
+	 * @return La clé d'option du mode sélectionné
+	 */
+	@Override
+	public Object getComponentValue()
+	{
+		return getSelectedUseMode().getOptKey();
+	}
+
+	/**
+	 * Retourne le mode correspondant à l'état de la case à cocher
+	 * @return Le mode spécifique si la case est cochée, sinon le mode par défaut
+	 */
+	private UseMode getSelectedUseMode()
+	{
+		return (((JCheckBox)_optionComponent).isSelected() ? _specificMode : _emptyDefaultMode);
+	}
+
+	/**
+	 * Affiche le panneau de configuration du mode donné, sans masquer les autres
+	 * @param mode Le mode dont le panneau doit être affiché
+	 */
+	private void showConfigPanel(UseMode mode)
+	{
 		JComponent component = _del.getConfigComponents().get(mode);
 		component.setVisible(true);
 		_panel.revalidate();
 	}
 
 	/**
-	 * Retourne la clé d'option du mode sélectionné
-	 * @return La clé d'option du mode sélectionné
-	 */
-	@Override
-	public Object getComponentValue()
-	{
-		final JCheckBox box = ((JCheckBox)_optionComponent);
-		return (box.isSelected() ? _specificMode.getOptKey() : _emptyDefaultMode.getOptKey());
-	}
-
-	/**
 	 * Vérification de la saisie pour le mode sélectionné
 	 * @throw DialogException Levée dans le cas d'une saisie incorrecte
 	 */
@@ -175,8 +189,7 @@
 	{
 		super.verify();
 
-		UseMode mode = (((JCheckBox)_optionComponent).isSelected() ? _specificMode : _emptyDefaultMode);
-		_del.verify(getAppl(), mode);
+		_del.verify(getAppl(), getSelectedUseMode());
 	}
 
 	/**
@@ -188,8 +201,7 @@
 	{
 		super.saveProperty();
 
-		UseMode mode = (((JCheckBox)_optionComponent).isSelected() ? _specificMode : _emptyDefaultMode);
-		_del.saveProperty(getOptionsTools(), mode);
+		_del.saveProperty(getOptionsTools(), getSelectedUseMode());
 		
 		return true;
 	}
